The ad code in the main activity repeats the same two pieces of logic several times. The check that decides whether ads may run at all appears in the banner start, the banner resume, the interstitial setup and the interstitial show. The block that builds an ad request carrying the stored non-personalized flag appears in both banner paths and in the interstitial reload. If the consent extra or the availability rule ever changes, every copy has to be changed the same way, and one can easily be missed. Each rule should live in one place, with ad behaviour exactly as it is today.

The activity runs two kinds of ads, a bottom banner and an interstitial. Before either is touched, four methods test the same condition: `initBottomAdsBanner`, `resumeBottomAdsBanner`, `initInterstitialAds` and `showInterstitialAd`. Each one spells out `GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(this)` in full. Three methods also build a request by hand: `initBottomAdsBanner`, `resumeBottomAdsBanner` and `loadNewInterstitialAd`. Each creates a `Bundle`, puts the stored "npa" value into it with a default of "1", and attaches it through `AdRequest.Builder` with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`.

The copies are identical today, and that is the problem. They encode two rules. One says when ads are allowed. The other says how consent reaches the ad network. `updateConsent` writes "npa" as "1" or "0", and every request reads it back. Suppose someone changes the default or adds a second extra and updates only the banner copy. Interstitials would then quietly go out with different consent data, and nothing in the code would point to the gap. The explanatory comment about the availability rule sits only above the first copy, so the other three carry the condition without that explanation.

My plan is two small private helpers placed just before `initBottomAdsBanner`. `adsUnavailable()` returns the existing condition unchanged. `buildAdRequest()` returns the request with the "npa" extra. The comment about the availability rule moves to the helper's javadoc, which every caller now shares. Each of the five methods then calls the helpers in place of its own copy.

I also considered one broader helper that would check availability and load the ad together. It does not fit the callers. `showInterstitialAd` returns false on the availability check but returns true when `mInterstitialAd` is null. `resumeBottomAdsBanner` checks `bannerAdsRunning` and shows a toast between the check and the load. `loadNewInterstitialAd` has no check of its own. Keeping the check and the request builder as separate pieces lets each method keep its own control flow and return values, while each rule is still written once.

`adsUnavailable()` must stay a method, not a field computed once. Both of its inputs can change at runtime. `huawei_ads_enabled` is overwritten on each successful download whenever the settings contain it. Play services availability is queried live. Evaluating it on every call keeps the current behaviour. For the same reason, `buildAdRequest()` has to read "npa" on every call. The consent form can change that value after the first banner has loaded, and later reloads must pick up the new choice exactly as they do now.

There is one small ordering difference in `resumeBottomAdsBanner`. The current code builds the request before it calls `getAdView()`. The new code gets the view first and builds the request inline inside `loadAd`. `getAdView()` only creates and attaches the `AdView`. It does not touch preferences or consent, so reading "npa" slightly later changes nothing a caller can observe. The listener that makes the view visible again on load is still set after `loadAd`, as before.

Two examples check the behaviour. First, take `huawei_ads_enabled` set to 0 on a device without Play services. Today all four guarded methods return early, `showInterstitialAd` returning false, and with the helper each still does, because the expression is the same. Second, take `huawei_ads_enabled` set to 1 with Play services missing. Today the condition is false and ads run, and with the helper it is still false. For the request, consider a user who has never closed the consent form. "npa" is unset, so today's code puts "1" into the extras, and `buildAdRequest()` puts "1" as well. After a personalized choice, `updateConsent` stores "0", and both versions send "0".

The imports for `Bundle`, `AdRequest` and `AdMobAdapter` remain in use inside the helper, so the import list does not change. No public name changes. `initInterstitialAds`, `loadNewInterstitialAd`, `showInterstitialAd` and `handleAdClickEvent` keep their signatures and return values, and both helpers are private. The javadocs on `resumeBottomAdsBanner` ("the same availability check as the first load") and `loadNewInterstitialAd` ("the same non-personalized extra as the banner requests") stay accurate. They are now true by construction rather than by copying.

The remaining edge cases are unchanged. `loadNewInterstitialAd` still assumes `mInterstitialAd` has been created, and `stopBottomAdsBanner` has no availability check and gains none. The `adsStarted` guard in the download handler still makes banner and interstitial setup happen once. The toasts in the stop and resume paths keep their text and position.

A test should pin down two things. First, `adsUnavailable()` gives the same answer for all four combinations of the server flag and Play services availability. Second, a request from `buildAdRequest()` carries "npa" equal to the stored value, or "1" when nothing is stored. With those in place, a later change to either rule is made once and covers banners and interstitials alike.

@@ -334,21 +334,34 @@
     }
 
     /**
-     * Loads the first bottom banner, using the stored non-personalized flag as a network extra.
-     */
-    private void initBottomAdsBanner() {
-
-        // Ads are skipped only when the server ads flag is 0 and Play services are unavailable;
-        // either condition alone lets them run.
-        if(GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(this)){
-            return;
-        }
+     * Ads are skipped only when the server ads flag is 0 and Play services are unavailable;
+     * either condition alone lets them run. Evaluated on every call, since both can change.
+     */
+    private boolean adsUnavailable() {
+        return GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Builds an ad request carrying the stored non-personalized flag ("npa", default "1") as a
+     * network extra; the flag is read again for every request.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("npa", GlobalSingleton.getStringPersistant("npa",this,"1"));
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        getAdView().loadAd(adRequest);
+    }
+
+    /**
+     * Loads the first bottom banner, using the stored non-personalized flag as a network extra.
+     */
+    private void initBottomAdsBanner() {
+
+        if(adsUnavailable()){
+            return;
+        }
+        getAdView().loadAd(buildAdRequest());
 
         bannerAdsRunning = true;
     }
@@ -378,7 +391,7 @@
      * Restarts the banner after a stop, under the same availability check as the first load.
      */
     private void resumeBottomAdsBanner() {
-        if(GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(this)){
+        if(adsUnavailable()){
             return;
         }
         if(bannerAdsRunning)
@@ -386,14 +399,9 @@
         showToast("resume ads");
         bannerAdsRunning = true;
 
-        Bundle extras = new Bundle();
-        extras.putString("npa", GlobalSingleton.getStringPersistant("npa",this,"1"));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
         final AdView adView = getAdView();
 
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         // The view was hidden by stopBottomAdsBanner, so it is made visible again only once a new
         // ad has loaded.
@@ -440,7 +448,7 @@
      */
     public void initInterstitialAds(){
 
-        if(GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(this)){
+        if(adsUnavailable()){
             return;
         }
 
@@ -491,12 +499,7 @@
      */
     public void loadNewInterstitialAd() {
 
-        Bundle extras = new Bundle();
-        extras.putString("npa", GlobalSingleton.getStringPersistant("npa",this,"1"));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -505,7 +508,7 @@
      */
     public boolean showInterstitialAd(){
 
-        if(GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(this)){
+        if(adsUnavailable()){
             return false;
         }
 
